The table functions handle bad column indexes inconsistently. Hiding a column checks only the upper bound. Showing a column and toggling a column's sort order do no range check at all. The two-argument selection only catches an exception, and the flag-setting overload does nothing to guard. A negative index, or one past the last column, can escape as an exception instead of a message. Freezing with a negative index has the same problem. Ordering a table without a sorter also silently does nothing.

Every index-based operation should report an invalid index through the message manager with its existing message. Ordering a table that cannot be sorted should report that the table does not allow ordering.

Every public operation here takes a table name and, for most of them, a column position. Each one then reads the column straight from `table.getTabela()`. The checks around that read differ from method to method. That makes the outcome of a wrong index depend on which operation the caller happened to use.

In `setColumnAsInvisible`, the guard is `qtdColunas > 0` followed by `indexColumn <= qtdColunas - 1`. The lower bound is never tested. On a table with five columns, an index of -1 passes both conditions and reaches `getColumn(-1)`. `setColumnAsVisible` calls `getColumn(indexColumn)` with no test at all and only looks for a null result afterwards. The two-argument `selectionColumn` wraps everything in a try that catches `ArrayIndexOutOfBoundsException`. That catch strongly suggests `getColumn` throws for a bad position rather than returning null. If so, the other methods let that same exception reach the caller. The four-argument `selectionColumn` dereferences the column with no protection whatsoever.

`orderColumn` has two gaps. When `getRowSorter()` returns null, the method simply falls through, so the caller gets neither a sort nor a message. When a sorter exists, `convertColumnIndexToModel(column)` is called on an unchecked view position. For a five-column table and index 7, that conversion probably throws before `toggleSortOrder` is reached.

Freezing has a subtler version of the same hole. `fixColumnsByColumnIndex` checks `column >= table.getTabela().getColumnCount()` only in the branch where a frozen table exists but is empty. When there is no frozen table, it relies on `searchNextColumnVisible`, which handles the upper end through its loop. With column -1, the loop condition `countColumn <= column` is false from the start. `indexNotFound` stays false, and the method returns `getColumn(-1)`. So a negative index goes straight into the column lookup.

I want one rule for every index-based operation. An index outside zero up to `getColumnCount() - 1` is reported through the message manager, and nothing further happens. The message is whatever the method already uses for a bad index. The freeze path uses `ID_NOT_FOUND`. Hiding, showing, ordering and selection use `COLUMN_NO_EXIST`. I keep those texts exactly, because callers and screens may already expect them.

A private helper that takes the table, the index and the message to send expresses this once. It returns whether the index is usable. Inlining the two comparisons in each method would work too, but that is how the present inconsistency arose: each method wrote its own partial version. One helper keeps the bound identical everywhere. Because the message is a parameter, each caller keeps its own wording.

I considered turning the try/catch in `selectionColumn` into the common pattern and wrapping the other methods the same way. I reject that. Catching the exception hides any other out-of-bounds failure that might come from inside the setters. It also makes the check depend on how `getColumn` happens to fail. An explicit bound test before the lookup is clearer. So `selectionColumn` loses its try and catch. Its body moves one level out and is otherwise unchanged. The type test, the toggle of the selection flag, the `setColumnSelection(-1)` reset and the `ALREADY_SELECTION_COLUMN` refusal all stay as they are.

For freezing, I restructure the tail of `fixColumnsByColumnIndex` so the range check happens once, whether or not a frozen table exists. The order of messages must not change. A groupable table still gets `TABLE_WITH_FROZEN_COLUMNS` first, and a non-freezable one gets `TABLE_IS_NOT_FREEZABLE`. A table that already has frozen columns still gets `TABLE_ALREADY_FROZEN`, even when the index is also out of range, because that test now comes before the index test. For a non-negative index past the end with no frozen table, the result is the same single `ID_NOT_FOUND` as today, just sent by the helper instead of by `searchNextColumnVisible`. That method keeps its own report for the case where skipping hidden columns pushes a valid index past the last column. That case cannot be known before the walk. The two comments that described where the index was and was not checked become false, so I replace them with one that says what now happens.

In `setColumnAsInvisible`, the nested `qtdColunas` conditions collapse into the helper call plus early returns. The separate `qtdColunas > 0` branch disappears. On an empty table, any index fails `column < 0 || column >= getColumnCount()`, which yields the same `COLUMN_NO_EXIST` as before. I keep the null test on the fetched column, since the present code treats null as a missing column. The frozen-column and already-invisible messages stay in their current order. Hiding is then applied to the fetched `coluna` itself, which is the same object `getColumn(indexColumn)` returned a line earlier.

`setColumnAsVisible` only gains the helper call in front of the existing lookup. Its null branch, its treatment of a frozen column as already visible, and its `COLUMN_IS_VISIBLE` message are left alone. The four-argument `selectionColumn` likewise gains the call before `getColumn`. The comment saying it performs no type check and does not update the single-selection-column state remains true. This is only a range guard.

For `orderColumn`, I add a message for a table without a sorter, because a silent no-op gives a caller no way to tell whether ordering happened. I check the sorter first: a table that cannot be sorted is a problem with the table, whatever index was passed. The index check comes next and uses `getColumnCount()`, the bound the rest of the class already uses for `getColumn`. The conversion to the model index and `toggleSortOrder` stay as they are, with their comments, so repeated calls still cycle through the orders the sorter supports. One behaviour a caller will notice: a table with no sorter now produces an error message where it used to produce nothing.

Concrete values under the present and new lines, for a table with five columns. `setColumnAsInvisible(context, "TABELA", -1)` today passes `-1 <= 4` and reaches `getColumn(-1)`, which most likely throws. With the helper, it sends `COLUMN_NO_EXIST` and returns. `orderColumn(context, "TABELA", 7)` on a sortable table today hands 7 to `convertColumnIndexToModel`. Now it reports `COLUMN_NO_EXIST`. On a table whose `getRowSorter()` is null, the same call today does nothing. Now it reports that the table does not allow ordering. `fixColumnsByColumnIndex(context, "TABELA", -1)` on a freezable table with no frozen table today reaches `getColumn(-1)` through `searchNextColumnVisible`. Now it reports `ID_NOT_FOUND`. Index 2 with column 1 hidden still resolves to column 3 exactly as before.

Tests should pin down the bounds: -1, 0, the last index and `getColumnCount()` itself, for each of hiding, showing, ordering, both selection overloads and freezing. The message text should be asserted for each. They should also check that a table with existing frozen columns reports `TABLE_ALREADY_FROZEN` even for a bad index. They should confirm the null-sorter case sends its new message and does not touch the index. Finally, the hidden-column walk in `searchNextColumnVisible` should still report `ID_NOT_FOUND` when a valid index runs off the end after skipping.

@@ -28,6 +28,7 @@
 	private static final String COLUMN_IS_FIX = "A coluna informada está fixada, logo, não é permitido ocultá-la.";
 	private static final String COLUMN_IS_VISIBLE = "A coluna já está visível.";
 	private static final String COLUMN_IS_INVISIBLE = "A coluna já está invisível.";
+	private static final String TABLE_IS_NOT_SORTABLE = "A tabela não permite a ordenação de colunas.";
 	
 	/**
 	 * ValidationTreeNode
@@ -76,23 +77,33 @@
 			getMessageManager().sendErrorMessage(TABLE_WITH_FROZEN_COLUMNS);
 		} else if (!table.getTabela().isAllowFixColumns()) {
 			getMessageManager().sendErrorMessage(TABLE_IS_NOT_FREEZABLE);
-		} else {
-			// Without a frozen table yet the index is not range-checked here;
-			// searchNextColumnVisible reports an out-of-range index.
-			if (table.getTabelaCongelada() == null) {
-				fixColumns(column, table);
-			} else if (table.getTabelaCongelada().getColumnCount() > 0) {
-				getMessageManager().sendErrorMessage(TABLE_ALREADY_FROZEN);
-			} else {
-				// The column count is checked only when a frozen table already exists but is
-				// empty.
-				if (column >= table.getTabela().getColumnCount()) {
-					getMessageManager().sendErrorMessage(ID_NOT_FOUND);
-				} else {
-					fixColumns(column, table);
-				}
-			}
-		}
+		} else if (table.getTabelaCongelada() != null
+				&& table.getTabelaCongelada().getColumnCount() > 0) {
+			getMessageManager().sendErrorMessage(TABLE_ALREADY_FROZEN);
+		} else if (isValidColumnIndex(table, column, ID_NOT_FOUND)) {
+			// The index is range-checked whether or not a frozen table exists;
+			// searchNextColumnVisible still reports an index that runs past the
+			// last column once hidden columns are skipped.
+			fixColumns(column, table);
+		}
+	}
+
+	/**
+	 * Verifica se o índice informado corresponde a uma coluna existente da
+	 * tabela. Quando não corresponde, envia a mensagem de erro informada.
+	 * 
+	 * @param table
+	 * @param column
+	 * @param errorMessage
+	 * @return true se o índice estiver entre zero e o número de colunas menos um
+	 */
+	private boolean isValidColumnIndex(BradescoTabela table, int column,
+			String errorMessage) {
+		if (column < 0 || column >= table.getTabela().getColumnCount()) {
+			getMessageManager().sendErrorMessage(errorMessage);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -241,29 +252,24 @@
 	public void setColumnAsInvisible(IContext context, String beanName, int indexColumn) {
 		IDataServiceNode node = converterContextToNode(context);
 		BradescoTabela table = (BradescoTabela) ArquitecturalActions.getBean(node, beanName);
-		int qtdColunas = table.getTabela().getColumnCount();
-
-		if (qtdColunas > 0) {
-			// Only the upper bound is checked before reading the column.
-			if (indexColumn <= qtdColunas - 1
-					&& table.getTabela().getColumn(indexColumn) != null) {
-				ColumnConfigBean coluna = table.getTabela().getColumn(indexColumn);
-				// Columns that sit in the frozen table cannot be hidden.
-				if (coluna.isAlreadyInFixedTable()) {
-					getMessageManager().sendErrorMessage(COLUMN_IS_FIX);
-					return;
-				}
-				if (!coluna.isVisible()) {
-					getMessageManager().sendErrorMessage(COLUMN_IS_INVISIBLE);
-					return;
-				}
-				table.getTabela().getColumn(indexColumn).setVisible(false);
-			} else {
-				getMessageManager().sendErrorMessage(COLUMN_NO_EXIST);
-			}
-		} else {
+		if (!isValidColumnIndex(table, indexColumn, COLUMN_NO_EXIST)) {
+			return;
+		}
+		ColumnConfigBean coluna = table.getTabela().getColumn(indexColumn);
+		if (coluna == null) {
 			getMessageManager().sendErrorMessage(COLUMN_NO_EXIST);
-		}
+			return;
+		}
+		// Columns that sit in the frozen table cannot be hidden.
+		if (coluna.isAlreadyInFixedTable()) {
+			getMessageManager().sendErrorMessage(COLUMN_IS_FIX);
+			return;
+		}
+		if (!coluna.isVisible()) {
+			getMessageManager().sendErrorMessage(COLUMN_IS_INVISIBLE);
+			return;
+		}
+		coluna.setVisible(false);
 	}
 
 	/**
@@ -290,6 +296,9 @@
 	public void setColumnAsVisible(IContext context, String beanName, int indexColumn) {
 		IDataServiceNode node = converterContextToNode(context);
 		BradescoTabela table = (BradescoTabela) ArquitecturalActions.getBean(node, beanName);
+		if (!isValidColumnIndex(table, indexColumn, COLUMN_NO_EXIST)) {
+			return;
+		}
 		ColumnConfigBean coluna = table.getTabela().getColumn(indexColumn);
 		if (coluna != null) {
 			if (coluna.isAlreadyInFixedTable()) {
@@ -330,14 +339,22 @@
 		BradescoTabela table = (BradescoTabela) ArquitecturalActions.getBean(node, beanName);
 
 		RowSorter sorter = table.getTabela().getRowSorter();
-		if (sorter != null) {
-			// The sorter works on model indexes while the caller passes a view position, which
-			// differs once columns are moved or hidden.
-			column = table.getTabela().convertColumnIndexToModel(column);
-			// Each call moves the column to the next order the sorter supports, so repeated calls
-			// cycle.
-			sorter.toggleSortOrder(column);
-		}
+		// Without a sorter the table cannot be ordered at all, so this is reported before the
+		// index is looked at.
+		if (sorter == null) {
+			getMessageManager().sendErrorMessage(TABLE_IS_NOT_SORTABLE);
+			return;
+		}
+		// The position is checked against the column count before it is converted.
+		if (!isValidColumnIndex(table, column, COLUMN_NO_EXIST)) {
+			return;
+		}
+		// The sorter works on model indexes while the caller passes a view position, which
+		// differs once columns are moved or hidden.
+		column = table.getTabela().convertColumnIndexToModel(column);
+		// Each call moves the column to the next order the sorter supports, so repeated calls
+		// cycle.
+		sorter.toggleSortOrder(column);
 	}
 
 	/**
@@ -362,29 +379,28 @@
 	public void selectionColumn(IContext context, String beanName, int column) {
 		IDataServiceNode node = converterContextToNode(context);
 		BradescoTabela table = (BradescoTabela) ArquitecturalActions.getBean(node, beanName);
-		try {
-			ColumnConfigBean coluna = table.getTabela().getColumn(column);
-			if (coluna.getType().equals(VALIDATION_TREE_NODE)) {
-				if (coluna.isSelectionColumn()) {
-					coluna.setSelectionColumn(false);
-					// -1 means the table has no selection column.
-					table.setColumnSelection(-1);
-					table.setAlreadyColumnSelection(false);
+		if (!isValidColumnIndex(table, column, COLUMN_NO_EXIST)) {
+			return;
+		}
+		ColumnConfigBean coluna = table.getTabela().getColumn(column);
+		if (coluna.getType().equals(VALIDATION_TREE_NODE)) {
+			if (coluna.isSelectionColumn()) {
+				coluna.setSelectionColumn(false);
+				// -1 means the table has no selection column.
+				table.setColumnSelection(-1);
+				table.setAlreadyColumnSelection(false);
+			} else {
+				// Only one selection column per table; a second one is refused until the first
+				// is cleared.
+				if (!table.isAlreadyColumnSelection()) {
+					coluna.setSelectionColumn(true);
+					table.setAlreadyColumnSelection(true);
 				} else {
-					// Only one selection column per table; a second one is refused until the first
-					// is cleared.
-					if (!table.isAlreadyColumnSelection()) {
-						coluna.setSelectionColumn(true);
-						table.setAlreadyColumnSelection(true);
-					} else {
-						getMessageManager().sendErrorMessage(ALREADY_SELECTION_COLUMN);
-					}
+					getMessageManager().sendErrorMessage(ALREADY_SELECTION_COLUMN);
 				}
-			} else {
-				getMessageManager().sendErrorMessage(IS_NOT_CHECKBOX);
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			getMessageManager().sendErrorMessage(COLUMN_NO_EXIST);
+		} else {
+			getMessageManager().sendErrorMessage(IS_NOT_CHECKBOX);
 		}
 	}
 	
@@ -427,6 +443,9 @@
 		BradescoTabela table = (BradescoTabela) ArquitecturalActions.getBean(node, beanName);
 		// Unlike the other selectionColumn, this sets the flag with no type check and without
 		// updating the table's single-selection-column state.
+		if (!isValidColumnIndex(table, column, COLUMN_NO_EXIST)) {
+			return;
+		}
 		ColumnConfigBean coluna = table.getTabela().getColumn(column);
 		coluna.setSelectionColumn(isSelectionColumn);
 	}
